A menu button measures its Rect only once, when it is constructed. The Rect is kept by reference, so a caller can later move or resize it, or assign a different one. Today the button still draws with the old size when that happens. The background follows the Rect, but the label band and the icon are placed and sized from the stale numbers, so they drift off-centre or come out the wrong size. A button's label and icon should always be centred in, and scaled to, the Rect it currently holds.

A button built with the String and Rect constructor keeps the Rect itself in bounds and copies three numbers out of it. width and height get the Rect's width and height, and index gets 60% of the height, which draw uses as the label height. After that, nothing ever refreshes those three fields. draw casts bounds back to a Rect and uses it for the edges: the background bitmap is drawn into r, and the label band spans r.left to r.right. The centre point, the band height and the icon size, however, all come from the cached width, height and index.

So draw mixes two sources. The edges come from the live Rect and the centre comes from a snapshot taken at construction. While the Rect never changes, both agree and nothing looks wrong. The Rect is shared by reference, though. A screen that keeps its own Rect field and later adjusts it on a layout pass, or that assigns a new Rect to bounds, probably does exactly this. contains2 already tests against the live Rect, so hit testing follows the move. The drawing only half follows it.

Here is a concrete case. Build a button with Rect(0, 0, 200, 100): width is 200, height is 100, index is 60. Then set the same Rect to (0, 300, 400, 500), which is 400 wide and 200 tall. Under the present lines, draw computes center_x as 0 + 100 = 100 and center_y as 300 + 50 = 350, and labelH stays 60. The label band runs from y 320 to 380, in the top part of a Rect whose middle is at 400. Without a label, the icon is a 60 px square from x 70 to 130, far left of the Rect's centre at 200. The background meanwhile fills the whole new Rect. With the fix, draw first takes width 400, height 200 and index 120 from the Rect. The centre becomes (200, 400), the band runs from 340 to 460, and the icon is the square from 140 to 260 across and 340 to 460 down. That is centred and scaled as the constructor intended.

The cause is that the size is measured in exactly one place. The cure is to measure in one shared place and to do it whenever the numbers are about to be used. I plan a small private helper that takes a Rect and sets width, height and index from it, with index using the same 60% rule as today. The constructor calls it instead of doing the arithmetic inline, and draw calls it at the start of its try block, before any centre is computed.

One alternative the code suggests is to stop using the fields in draw altogether and compute local values from r. That would fix the picture, but it would leave width, height and index stale on the object. The comments in the class describe index as holding the label height for a button, and other code may well read a button's width or height. Keeping the fields in step with the Rect keeps those descriptions true and gives every reader the same numbers draw uses. Another alternative is to refresh the fields from contains2 as well. Hit testing never reads them, so that would only add work to a method that is called on every touch.

The helper runs only where bounds is known to be a Rect: in the Rect constructor, and in draw after the existing cast. That matters because the same fields mean something else for a timed item. width is shown as a price, height is a day count that getTimeUntil multiplies into milliseconds, and index selects entries in kindTable and resourceTable. None of those paths touch the helper, so timed items keep whatever values callers assign to them. The copy constructor also keeps copying the fields as they are.

The failure paths in draw stay as they are. The cast to Rect still happens before the try block, so a Calendar in bounds still throws out of draw as it does today. A null bounds still fails inside the try block, now in the helper instead of at r.left, and the catch still swallows it. Nothing is drawn in either case, the same as before.

The 0.6 factor currently sits as a bare literal in the constructor. Since the helper becomes the only place that applies it, I will give it a private named constant next to the tables, with a short comment. It is private, so no caller depends on the name. The arithmetic stays (int) (factor * (double) height). That means the rounding is identical: a 100 px tall Rect still gives 60, and a 75 px Rect still gives 45.

The constructor currently assigns width twice, first from rect.left and then from rect.width(). The first store is dead, and it disappears naturally when the inline arithmetic is replaced by the helper call. After construction the object holds exactly what it held before: the label, the same Rect, the same width and height, and the same index. The existing comment about a 100 px Rect giving 60 stays beside the call, because it is still true.

Comments that the fix would make false need mending. The file header says a button keeps "a size", which now needs to say that the size mirrors the Rect's current size. The comment in draw says the Rect constructor sets index to 60% of the height, but after the fix draw itself refreshes it first. I will also put a short comment above the fields saying that, for a button, width, height and index follow the Rect and are refreshed on every draw, while for a timed item they hold what callers assign. That dual meaning is easy to trip over and is the reason the helper is called only on the Rect paths.

One side effect callers could notice is that a button's width, height and index now change after a draw if its Rect has changed. Before, they stayed at their construction values for the object's whole life. Nothing in the program should depend on those staying stale; the stale values are exactly the bug. For a button whose Rect never changes, every draw rewrites the same values, and nothing differs.

Edge cases are worth pinning down. A Rect of zero height gives index 0, the same as constructing with such a Rect today. The only difference is that a Rect that grows from zero after layout now gets a real label height on the next draw. Before, the label band and icon stayed at zero size forever. Odd sizes behave exactly as before, because the centre still uses left plus half the width via a shift, and the icon square still starts at center_x minus half of labelH.

A test should construct a button with one Rect, mutate that same Rect, call draw on a canvas, and then check that width, height and index match the new Rect. It should cover the 100 to 200 px height case above, where index goes from 60 to 120. A second case should assign a different Rect to bounds and check the same thing. A third should leave the Rect unchanged, draw twice, and confirm the fields equal their construction values. A last check should confirm that a timed item holding a Calendar keeps its width and height untouched through getTimeUntil and the copy constructor.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles, depending on what bounds holds. As an on-screen button it keeps a Rect, a
- * label and a size, and draws itself from GameUtils bitmaps. As a timed item it keeps a Calendar
+ * Serves two roles, depending on what bounds holds. As an on-screen button it keeps a Rect and a
+ * label, mirrors the Rect's current size in width, height and index, and draws itself from
+ * GameUtils bitmaps. As a timed item it keeps a Calendar
  * in bounds and a day count in height, which getTimeUntil measures against. index selects entries
  * in both tables for getLabel and getColor.
  */
@@ -22,6 +23,15 @@
     public static final int[] resourceTable = {22, 24, 23, 7, 8, 7, 26, 25, 27, 9, 10, 8, 28, 29, 11, 30, 31, 32, 33, 34, 35, 36, 8,
             9, 10, 11};
 
+    /**
+     * Share of a button's height that draw gives to the label band or to the icon square.
+     */
+    private static final double LABEL_SHARE = 0.6;
+
+    /*
+     * For a button, width, height and index follow the Rect in bounds and are refreshed from it on
+     * every draw. For a timed item they keep whatever values callers assign.
+     */
     public int index;
     public Object bounds;
     public int width;
@@ -90,13 +100,16 @@
         Rect r = (Rect) this.bounds;
 
         try {
+            // The Rect is held by reference and may have been moved, resized or replaced since the
+            // last draw, so the cached size is refreshed before any centre is worked out.
+            measure(r);
             int center_x = r.left + (this.width >> 1);
             int center_y = r.top + (this.height >> 1);
             // Pressed and idle buttons use different background bitmap ids.
             int color = pressed ? 64 : 56;
             String label = this.label;
-            // index holds the label height here. The Rect constructor sets it to 60% of the button
-            // height.
+            // index holds the label height here, 60% of the button's current height as just
+            // measured from the Rect.
             int labelH = this.index;
 
             // A label is drawn in a band labelH tall, centred vertically. Without a label, a
@@ -124,12 +137,21 @@
     public MenuButton(String label2, Rect rect) {
         label = label2;
         bounds = rect;
-        width = rect.left;
         // For a 100 px tall rect index becomes 60, the size draw uses for the label band or icon.
-        index = (int) (0.6 * (double) rect.height());
+        measure(rect);
+        new Paint().setAntiAlias(true);
+    }
+
+    /**
+     * Copies the Rect's current width and height into width and height, and sets index to the
+     * label height derived from them. Used on construction and again on every draw, so a Rect that
+     * has changed since is picked up. Only called where bounds holds a Rect, so timed items keep
+     * their own values in these fields.
+     */
+    private void measure(Rect rect) {
         width = rect.width();
         height = rect.height();
-        new Paint().setAntiAlias(true);
+        index = (int) (LABEL_SHARE * (double) height);
     }
 
     /**
